For someone using a screen reader, an optional side item is confusing. The row and its checkbox are offered as two separate stops: the row can be activated but never says whether the item is chosen, and the checkbox states its setting without saying which item it belongs to.

Each optional side item should be a single stop that is announced as a checkbox, gives its current checked state, and reports the new state when it is activated. Choosing extras that cost money should not depend on sight. Touch behaviour and selection callbacks must stay as they are.

The row has two interactive parts. bindItem gives itemView a CheckBoxClickListener built around checkBoxSideMenu, and the checkbox has its own OptionalCheckedChangeListener. For touch this works well, because both routes end in the checkbox. An accessibility service, however, sees two actionable elements: a view that became clickable through setOnClickListener, and a checkbox beside it.

Nothing tells the service that the two belong together. The row is described as an ordinary clickable view, so it has no checked state to read out. The checkbox does have one, but it probably has no label of its own, since the name is set on a separate text view. The user hears either an item without its state or a state without its item, and has to work out the pairing from the reading order.

The row is the better element to keep. It contains the item's texts, it is the larger target, and activating it already goes through the checkbox. So I hide checkBoxSideMenu from accessibility services and let itemView describe itself as the checkbox it behaves like. IMPORTANT_FOR_ACCESSIBILITY_NO only affects what services are offered; the checkbox stays visible and still responds to a finger. The click listener and the checked-change listener are left alone.

The other way round would be to keep the checkbox as the stop, give it a content description and hide the row. That would need a spoken string assembled from the name and a formatted price, and CurrencyView is given an amount, so I would have to duplicate its formatting here. It would also shrink the target. Setting a description with "selected" on the row is no better: it needs translated text and has to be refreshed on every toggle, while the platform already has a checkable property that services phrase in the user's own language.

I use a View.AccessibilityDelegate, because itemView comes from an inflated layout and I don't want a custom root view just for this. It overrides two callbacks. The node callback sets the class name to android.widget.CheckBox, marks the node checkable and copies the checkbox's state. The event callback sets the same class name and state on events the row sends. Both call super first, so whatever the row already reports, including being clickable, stays in place.

Take a row whose checkbox is unchecked. Today its node is that of a plain clickable view, with checkable false and checked false, so nothing is said about the choice. With the delegate the node has checkable true and checked false, which a service can announce as an unchecked checkbox. When the user activates it, View.performClick runs the click listener before it sends the click event. The checkbox has therefore been toggled by the time the event is filled in, and the event carries checked true. Today the same event leaves checked at false.

Recycling is the case that could easily go wrong. If the delegate stored a boolean, a reused row could speak the previous item's state. It holds the checkbox instead and calls isChecked whenever it is asked, so it follows both a rebind and a direct tap without extra work. That also means the setup belongs in the constructor and runs once per holder, not on each bind. findCachedView can be called there because super has already been given the layout, and bindItem then reuses the same cached view.

SideMenuAdapter creates the holder with the parent and the listener, and OptionalCheckedChangeListener invokes onSelectionChangeListener with the product and the checked flag; neither has to change. One point still needs checking: the list is probably a RecyclerView, which attaches its own item delegate when accessibility is on. Recent versions keep and forward to a delegate that is already set, and older ones should leave it in place, but the version in use should be confirmed. Keyboard focus is a separate matter, and I leave it as it is.

A test should build the holder, bind an unselected product and read the node info of itemView, expecting the checkbox class name, checkable true and checked false. It should then call performClick, expect checked true on a fresh node, and expect exactly one callback with that product and true. Rebinding the same holder to an unselected product must bring checked back to false with no further callback. It should also assert that checkBoxSideMenu is not important for accessibility, and that clicking it directly still changes what the row reports.

@@ -1,11 +1,16 @@
 /*
  * Binds an optional side item as a name, an extra price and a checkbox. Checkbox changes go to the
  * shared onSelectionChangeListener, and a tap anywhere on the row toggles the checkbox.
+ * Accessibility services are offered the row as a single checkbox, not the row and the checkbox as
+ * two separate elements.
  */
 package app.order.combo.sidemenu.list;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +36,7 @@
     b0.s.b.j.e(parent, "parent");
     b0.s.b.j.e(onSelectionChangeListener, "selectionChangeListener");
     this.onSelectionChangeListener = (kotlin.jvm.functions.Function2<ComboProduct, Boolean, ?>) onSelectionChangeListener;
+    setUpRowAccessibility();
   }
 
   @Override public void bindItem(Object o) {
@@ -53,7 +59,8 @@
     checkBoxSideMenu
         .setOnCheckedChangeListener(new OptionalCheckedChangeListener(this, item));
     // Toggling through the row goes through the checkbox, so it reaches onSelectionChangeListener
-    // by the same path as a direct tap.
+    // by the same path as a direct tap. A screen reader is offered only the row, so its clicks take
+    // this path as well.
     itemView.setOnClickListener(new CheckBoxClickListener(checkBoxSideMenu));
   }
 
@@ -83,4 +90,43 @@
     }
     return temp;
   }
+
+  /**
+   * Merges the checkbox into its row for accessibility services. Needed once per holder, because
+   * the delegate follows the checkbox through every later bind.
+   */
+  private void setUpRowAccessibility() {
+    AppCompatCheckBox checkBoxSideMenu = (AppCompatCheckBox) findCachedView(ResourceIds.checkBoxSideMenu);
+    // Hides the checkbox from accessibility services only. It stays visible and can be tapped.
+    checkBoxSideMenu.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemView.setAccessibilityDelegate(new CheckBoxRowAccessibilityDelegate(checkBoxSideMenu));
+  }
+
+  /**
+   * Describes a row as the checkbox it contains. The state is read from the checkbox each time it
+   * is asked for, so a recycled row never reports the previous item's state.
+   */
+  public static final class CheckBoxRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    public final AppCompatCheckBox checkBox;
+
+    public CheckBoxRowAccessibilityDelegate(AppCompatCheckBox checkBox) {
+      this.checkBox = checkBox;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checkBox.isChecked());
+    }
+
+    // The click event is sent after the click listener has run, so it carries the new state.
+    @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(checkBox.isChecked());
+    }
+  }
 }
